Players who turn the game-statistics setting off see only a congratulations message after solving a puzzle. Their own time is missing, although the dialog has it, and so is any hint that the solver was used and added time. Turning statistics off should hide comparisons with past games, not the result of the game just finished. Please show the player's time in the dialog without statistics too, with the same label and the same solver remark as the dialog with statistics. The dialog with statistics should keep its present content.

The page behind this dialog has two forms. With statistics on, the template receives a labelled time and then the figures for the level and type. With statistics off, the Congratulations_nostats template receives one argument, the text of R.string.dialog_congrats, and nothing else. The time played, the solver flag and the solver's added time sit in the fragment arguments in both cases, but only the statistics branch reads them.

So the cause is simply where the time text is built. timePlayedString is a local of the statistics branch, put together there from timePlayed, solverWasUsed and solverAddedTime. The other branch has no access to it and never asks for the values. The data needs no new route into the dialog: callers already hand it over through newInstance, whatever the setting says.

I want one piece of code to produce that text for both branches. Copying the expression into the else branch would work today, but the solver remark is the part that could drift: one form of the dialog might then admit solver help while the other hides it. I therefore move the construction into a private method, formatTimePlayed, which reads the three arguments itself. The statistics branch keeps its own arguments variable, because it still needs the type and the level from it.

For the page without statistics, the obvious alternative is a second placeholder in the template. That means touching both the light and the dark asset, and the code and the assets would have to change in step. The message already goes into an HTML page, so I can extend the single argument instead: the congratulations text, a line break, the existing label R.string.dialog_congrats_yourtime, a space and the time. No new string resource is needed, so no translation is needed either. This rests on TextUtil.format inserting its argument without escaping markup, which is probably so but has to be checked, as does whether the placeholder sits somewhere a br element looks right.

Take a game with timePlayed 61000, solverWasUsed false and solverAddedTime 0, with statistics off. Under the present lines the template gets only the congratulations text, and 61000 is never read. Under the new lines it gets that text, then <br/>, then the label, a space and whatever TimeFormatter.formatDuration returns for 61000. The solver text is an empty string in this case, so nothing trails the time.

With 61000, true and 30000, the present page without statistics is identical to the previous one, so a solved-by-help game looks the same as an unaided one. The new page ends with the formatted 61000 followed by the dialog_congrats_solverused text, which carries the formatted 30000. With statistics on, the same input gives the same string as now: formatTimePlayed joins the same formatted duration and the same resource text in the same order, and the added time is still formatted only when the solver was used.

The label stands in a slot of its own in the statistics template, and I join it to the time with a plain space. If the translations carry no colon, the line still reads acceptably, so I prefer not to add punctuation that might double up. A solver flag that is true with an added time of 0 still shows the remark with a formatted zero, which is what the statistics page does today, and I keep the two consistent. The class comment and the comment in the else branch both say that only the congratulations message is shown, so both have to be brought up to date.

Tests already build this dialog with exactly these two sets of values and click its buttons, and that should go on working because newInstance and the buttons are not involved. What a new test should pin down is the HTML with the statistics setting off: the time is present for both inputs, and the solver remark appears only when the flag is true. A companion check with the setting on should confirm that the time text there is unchanged.

@@ -3,8 +3,9 @@
  * buttons, each posting a GameOverEvent with a different GameOverChoice. newInstance stores type,
  * level, time played and solver details as fragment arguments, and createDialog reads them back.
  * When the game-statistics setting is on, a template asset is filled with the time and the
- * SolveStats for that level and type. Otherwise a shorter template gets only a congratulations
- * message. A dark-theme suffix selects which variant of the template is read.
+ * SolveStats for that level and type. Otherwise a shorter template gets a congratulations message
+ * followed by the time, without any statistics. A dark-theme suffix selects which variant of the
+ * template is read.
  */
 package com.soltevik.core.gamedialogs;
 
@@ -95,12 +96,7 @@
       Bundle arguments = getArguments();
 
       String input = AppUtils.readAsset(AppInfo.getCongratsAssetsPath() + "Congratulations" + filename + ".html");
-      long timePlayed = arguments.getLong("timePlayed");
-      long addedTime = arguments.getLong("solverAddedTime");
-      boolean solverWasUsed = arguments.getBoolean("solverWasUsed");
-      // When the solver was used, the formatted time gets the solver text, including the formatted
-      // added time; otherwise nothing is appended.
-      String timePlayedString = TimeFormatter.formatDuration(timePlayed)+(solverWasUsed?(getString(R.string.dialog_congrats_solverused, new Object[] {TimeFormatter.formatDuration(addedTime) })):(""));
+      String timePlayedString = formatTimePlayed();
       SudokuGame.Type type = SudokuGame.Type.valueOf(arguments.getString("type"));
       String typeName = type.getName();
       SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.valueOf(arguments.getString("level"));
@@ -129,9 +125,15 @@
       html = solveStatsString;
     }
     else {
-      // Without statistics the template receives a single argument, the congratulations message.
+      // Without statistics the template receives a single argument: the congratulations message and,
+      // on a line of its own, the player's time. The argument becomes part of the HTML page, hence
+      // the markup for the line break.
       String input = AppUtils.readAsset(AppInfo.getCongratsAssetsPath() + "Congratulations_nostats" + filename + ".html");
-      String message = getString(R.string.dialog_congrats);
+      String message = getString(R.string.dialog_congrats)
+              + "<br/>"
+              + getString(R.string.dialog_congrats_yourtime)
+              + " "
+              + formatTimePlayed();
       String formatString = TextUtil.format(input, message);
       html = formatString;
     }
@@ -142,4 +144,21 @@
     AlertDialog dialog = builder.create();
     return dialog;
   }
+
+  /**
+   * Builds the text for the player's time from the fragment arguments. It is the same with and
+   * without statistics, so solver help is mentioned in both cases.
+   */
+  private String formatTimePlayed() {
+    Bundle arguments = getArguments();
+    long timePlayed = arguments.getLong("timePlayed");
+    // When the solver was used, the formatted time gets the solver text, including the formatted
+    // added time; otherwise nothing is appended.
+    String solverText = "";
+    if (arguments.getBoolean("solverWasUsed")) {
+      long addedTime = arguments.getLong("solverAddedTime");
+      solverText = getString(R.string.dialog_congrats_solverused, new Object[] {TimeFormatter.formatDuration(addedTime) });
+    }
+    return TimeFormatter.formatDuration(timePlayed) + solverText;
+  }
 }
